The access hours model holds all seven days but gives no way to ask for one of them. Callers have to walk the whole list and compare names themselves. They have no means at all to find which day's hours apply at a given moment at the site. That moment should be judged in the site's own time zone, not the time zone of the machine running the client. Please add a lookup of a day by its name and a lookup of the day in force at a given instant, using the site time zone when one is set. Replacing days must keep working exactly as it does now.

The model keeps one `AccessDay` per weekday in `accessDays`, seeded from `DAY_NAMES` in `clearData`. It exposes the whole list through `getAccessDays` and replaces a day through `setAccessDay`, which scans the list for an entry whose name equals the incoming day's name. Reading works only through the list. The panels already index into it, and a caller wanting "friday" has to repeat the same scan that `setAccessDay` does internally. The model also stores `timeZone`, but nothing uses it to decide which weekday a moment falls on. That is the obvious next question for a ticket: are we inside the access hours right now?

I will pull the name scan out into a private `indexOfDay(String)` that returns the position or -1. `setAccessDay` and a new public `getAccessDay(String)` will both use it. The match stays `getName().equals(dayName)`, exactly what `setAccessDay` compares today. So replacement behaves as before, including the case where the incoming name is unknown or null and the day is appended. I considered a case-insensitive match for the lookup. But that would let the lookup and the replacement disagree about which names are the same day, so I keep exact matching. `getAccessDay(String)` returns null when nothing matches, which is the natural answer for a name outside the seven.

For the date lookup I use `SimpleDateFormat`, which the class already imports without using. The pattern "EEEE" with `Locale.ENGLISH` gives "Monday" through "Sunday" regardless of the default locale. Lower-casing with the same locale then yields exactly the strings in `DAY_NAMES`. If `timeZone` is non-empty, the formatter gets `TimeZone.getTimeZone(timeZone)`. Otherwise it keeps the JVM default, which is the only sensible fallback when the site zone is unknown. I name this method `getAccessDayOn(Date)` rather than overloading `getAccessDay`. An overload taking `Date` beside one taking `String` would make a literal `null` argument ambiguous at compile time, and the separate name reads more clearly. A `Calendar` with `DAY_OF_WEEK` plus an index into `DAY_NAMES` would also work. But it depends on `DAY_NAMES` being ordered Monday first, while the Sunday-first numbering in `Calendar` needs an offset. The formatter route goes through the names and then `getAccessDay`, so it cannot drift out of step with the list.

Here is an example. The instant 2024-01-01T23:30Z is a Monday evening in UTC. With `timeZone` set to "Asia/Tokyo", the formatter renders "Tuesday", so the method returns the tuesday entry. With `timeZone` left as the empty string that `clearData` sets, the answer depends on the JVM default zone: "monday" on a UTC machine, "tuesday" on one set to Tokyo. Today none of this is possible without the caller doing the zone arithmetic itself. For the name lookup, `getAccessDay("friday")` on a freshly cleared model returns the fifth element, and `getAccessDay("Friday")` returns null.

There are a few edge cases. `TimeZone.getTimeZone` does not fail on an unrecognised id; it silently returns GMT. So a malformed zone string from the server yields the weekday in GMT. I note this in the doc comment's spirit by stating that the site zone is used when one is set, and I do not try to validate ids here. A null date will throw from `format`, which is reasonable for a nonsensical request. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per call instead of caching one in a field. The call is cheap, and the model is probably touched from both UI and handler threads.

Nothing outside the class needs to change. The handlers keep calling `setAccessDay`, `setTimeZone` and `setTicketNumber`, and the panels keep using `getDataCount` and `getAccessDays`. The XML produced by `getDetails` is untouched, so the server protocol stays the same. The imports gain `Date`, `Locale` and `TimeZone` from `java.util`.

A test should check that `getAccessDay` returns the same instance that `getAccessDays` holds for each entry of `DAY_NAMES`, and null for an unknown or differently cased name. It should check that `setAccessDay` still replaces in place, so the list stays at seven, and still appends an unknown name, so the list grows to eight. For `getAccessDayOn`, fixed instants near midnight UTC should be tried with an explicit zone on each side of the date line, plus one run with the zone empty under a pinned default zone.

@@ -6,6 +6,9 @@
 import com.cms.xml.xmliface.SaxRepresentable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The access hours of a service ticket site: the seven weekdays, each with two time ranges, and the site time zone.
@@ -43,6 +46,19 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * The day on which the given moment falls at the site, judged in the site time zone when one is set and in the
+     * local time zone otherwise.
+     */
+    public AccessDay getAccessDayOn(Date date)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+        if (timeZone != null && timeZone.length() > 0) {
+            format.setTimeZone(TimeZone.getTimeZone(timeZone));
+        }
+        return getAccessDay(format.format(date).toLowerCase(Locale.ENGLISH));
+    }
+
     public ServiceResponseMessageList getMessages()
     {
         return messages;
@@ -67,13 +83,19 @@
     /** Replaces the day of the same name. */
     public void setAccessDay(AccessDay accessDay)
     {
-        for (int i = 0; i < accessDays.size(); i++) {
-            if (accessDays.get(i).getName().equals(accessDay.getName())) {
-                accessDays.set(i, accessDay);
-                return;
-            }
+        int index = indexOfDay(accessDay.getName());
+        if (index >= 0) {
+            accessDays.set(index, accessDay);
+            return;
         }
         accessDays.add(accessDay);
+    }
+
+    /** The day of the given name, or null if there is none. */
+    public AccessDay getAccessDay(String dayName)
+    {
+        int index = indexOfDay(dayName);
+        return index >= 0 ? accessDays.get(index) : null;
     }
 
     /** Each day as an element of its name with start1, end1, start2, end2. */
@@ -88,6 +110,17 @@
                 new SimpleElement("end2", day.getRange2().getEndTime())}));
         }
         return days.toArray(new SaxRepresentable[days.size()]);
+    }
+
+    /** The position of the day of the given name, or -1 if there is none. */
+    private int indexOfDay(String dayName)
+    {
+        for (int i = 0; i < accessDays.size(); i++) {
+            if (accessDays.get(i).getName().equals(dayName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
